Some postings give more than one contact number in the phone text, such as two numbers with a slash between them. On those postings the phone button disappears, so the user has to copy a number by hand even though each one could be dialled.

When the text lists several numbers, separated by slashes, commas, semicolons or line breaks, the button should appear and let the user pick one. If only one usable number is found, dial it directly. Skip fragments too short to be a number. Once another posting is being opened, the previous posting's numbers must not be dialled. Text accepted today should behave as before.

The phone button currently treats the phone text as one number or nothing. It is shown only if `data.phone` is non-empty and `isValidPhone` accepts it, and that pattern allows digits, spaces, tabs, hyphens and parentheses from start to end. Any other character sends the code to the branch that hides both the button and its line.

That rule suits free text like "ext. 12", but it also rejects a plain list of good numbers. Take "(010) 1234-5678 / (010) 1234-5679". Both halves would pass by themselves, yet the slash is outside the character class, so `isValidPhone` returns false and the button is gone. The user loses the shortcut on a posting that offers more ways to call, not fewer.

Simply adding the slash and comma to the allowed characters would make things worse. The tap handler strips hyphens, blanks and parentheses from the whole text and passes the result to the dialer, so two numbers would run together with a slash in the middle. The text has to be divided into numbers first, and the user has to say which one is meant. Silently picking the first would be simpler, but the second number may belong to a different contact or line, and nothing on the button would reveal that it exists.

So I put a small parsing step between the text and the button. `parsePhones` returns the numbers in the order they are written, and the button is shown when that list is not empty. With one entry the tap goes straight to the dialer; with more, an `AlertDialog` lists them as the posting writes them, and the chosen row is dialled. The platform dialog is enough here and needs no layout of its own. Its title is a Chinese literal in the code, which keeps the change within this one class.

Text that passes today must not change its behaviour, so `parsePhones` checks the whole string with `isValidPhone` before it splits anything. "(010) 1234-5678" is returned as a single entry, untrimmed and unexamined, and still becomes "tel:01012345678". This also covers odd but accepted input: a text of only a few digits still shows the button, and two numbers separated by just a space are still read as one, as they are now. A space is an ordinary character inside a number, so I do not want to guess there.

Only text that fails the whole check is split. The separators are the slash, comma and semicolon, their full-width forms, the Chinese enumeration comma and line breaks. For "(010) 1234-5678 / (010) 1234-5679" the pieces, once trimmed, are "(010) 1234-5678" and "(010) 1234-5679". Both pass, the chooser shows both, and the second row opens the dialer with "tel:01012345679". Under the present lines the same text gives no button at all.

A shorthand needs care: "010-12345678/79" usually means that the last digits vary. Splitting it gives "010-12345678" and "79", and "79" is not something anyone can call. Rebuilding the second number would mean guessing how many digits to replace, so I drop the fragment instead. A listed piece needs at least five characters once its punctuation is stripped, which keeps five-digit service numbers and excludes short tails. Here one number is left, so the tap opens "tel:01012345678" with no chooser. Today that text hides the button.

A piece that contains letters is dropped without spoiling the others. In "1234-5678 ext. 12, 1234-5679" the first piece fails `isValidPhone` and the second survives, so the button dials 12345679. "ext. 12" alone still yields an empty list and no button. Empty pieces from doubled or trailing separators fail too, because the pattern needs at least one character. A number repeated in the same spelling is listed once; I do not compare differently punctuated spellings, since seeing both does no harm.

Stripping punctuation now serves two purposes, the length check and the dial address, so it moves into `toDialString`, with the same five replacements the handler makes today. `openDialer` keeps `ACTION_DIAL`, which only prefills the dialer and leaves the call to the user. That matters with a chooser as well: tapping the wrong row costs a step back, not a phone call.

A new intent sets `data` to null before the next posting arrives. A chooser opened earlier could still be on screen then, offering the old posting's numbers over the new page, so I keep a reference to it and dismiss it in `onNewIntent`. The button's listener has the same concern, because it now holds the parsed list and no longer reads `data.phone` at the tap. It therefore does nothing while `data` is null. The present handler would dereference null in that interval, so ignoring the tap is the sensible result there.

One cost I accept is that the chooser is a plain dialog, so it does not survive the activity being recreated, for example on rotation; the user taps the button again. A dialog fragment would restore it, but that is a lot of machinery for a short list that is one tap away. Because `updateViews` can run again when further fields arrive, the listener is replaced with a freshly parsed list each time, while an open chooser keeps the list it was built from. Both probably come from the same phone text.

Tests should pin down the parsing above all: null and empty text give no numbers, "(010) 1234-5678" gives itself, the slash example gives two in order, "010-12345678/79" gives one, and "ext. 12" gives none. It is worth running the two-number case with each separator, the full-width ones included. On the screen, one number should start the dial intent directly, two should open the chooser, and a new intent should close an open chooser.

@@ -3,11 +3,14 @@
  * chained requests. The first request parses the core detail into `data`. Only on success does it
  * start the second, which adds extra fields to that same object. Each success calls updateViews,
  * which hands `data` to both fragments once they resume and sets up the phone and send-resume
- * buttons. A new intent clears `data`, returns to the first tab and reloads. LOGIN and SEND_RESUME
+ * buttons. If the phone text lists several numbers, the phone button asks which one to dial. A new
+ * intent clears `data`, returns to the first tab and reloads. LOGIN and SEND_RESUME
  * activity results are forwarded to the send-resume button.
  */
 package com.evrotia.app.recruitment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,6 +67,18 @@
      */
     private List<RecruitmentDetailFragment> tabPages = new ArrayList<RecruitmentDetailFragment>();
     private RecruitmentDetail data;
+
+    /**
+     * Characters that stand between two numbers in one phone text, half-width and full-width.
+     */
+    private static final Pattern PHONE_DELIMITER = Pattern.compile("[/,;／，；、\\r\\n]");
+
+    /**
+     * Shorter pieces of a list, such as the "79" in "010-12345678/79", are not numbers to dial.
+     */
+    private static final int MIN_LISTED_PHONE_LENGTH = 5;
+
+    private AlertDialog phoneChooser;
 
     @AfterViews
     void afterViews() {
@@ -172,22 +187,24 @@
             }
         });
 
-        // The dial button appears only when the phone is non-empty and made only of digits,
-        // spaces, tabs, hyphens and parentheses. For example, "(010) 1234-5678" passes and "ext.
-        // 12" fails.
-        if (!TextUtils.isEmpty(data.phone) && isValidPhone(data.phone)) {
+        // The dial button appears only when the phone text holds at least one number. For example,
+        // "(010) 1234-5678" and "(010) 1234-5678 / (010) 1234-5679" pass and "ext. 12" fails.
+        final List<String> phones = parsePhones(data.phone);
+        if (!phones.isEmpty()) {
             phoneButton.setVisibility(View.VISIBLE);
             phoneButtonLine.setVisibility(View.VISIBLE);
             phoneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Those separators are stripped, so "(010) 1234-5678" becomes
-                    // "tel:01012345678". ACTION_DIAL opens the dialer prefilled and does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + data.phone.replace("-", "").replace(" ", "").replace("\t", "")
-                                    .replace("(", "").replace(")", "")));
-                    startActivity(intent);
+                    // A new intent has dropped the posting that these numbers belong to.
+                    if (data == null) {
+                        return;
+                    }
+                    if (phones.size() == 1) {
+                        openDialer(phones.get(0));
+                    } else {
+                        choosePhone(phones);
+                    }
                 }
             });
         } else {
@@ -214,6 +231,53 @@
         return p.matcher(phone).find();
     }
 
+    /**
+     * Returns the numbers in the phone text in written order. Text that is valid as a whole is one
+     * number; only other text is split, and pieces that are invalid or too short are skipped.
+     */
+    private static List<String> parsePhones(String phone) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        if (isValidPhone(phone)) {
+            phones.add(phone);
+            return phones;
+        }
+        for (String part : PHONE_DELIMITER.split(phone)) {
+            String number = part.trim();
+            if (isValidPhone(number) && toDialString(number).length() >= MIN_LISTED_PHONE_LENGTH
+                    && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Strips the punctuation isValidPhone allows, so "(010) 1234-5678" becomes "01012345678".
+     */
+    private static String toDialString(String phone) {
+        return phone.replace("-", "").replace(" ", "").replace("\t", "").replace("(", "").replace(")", "");
+    }
+
+    private void choosePhone(final List<String> phones) {
+        phoneChooser = new AlertDialog.Builder(this).setTitle("选择电话号码")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phones.get(which));
+                    }
+                }).show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer prefilled and does not place the call.
+     */
+    private void openDialer(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(phone))));
+    }
+
     @OnActivityResult(LOGIN)
     void on_LOGIN(int result, Intent data) {
         sendResumeButton.on_LOGIN(result, data);
@@ -230,6 +294,11 @@
         // Replaces the stored intent so the extras that reload depends on come from the new
         // intent.
         setIntent(intent);
+        // An open chooser still lists the previous posting's numbers.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
         // Drops the previous posting before its replacement is requested.
         data = null;
         tabPager.setCurrentTab(0);
